MarketStall copies rotation and mirroring logic that HorizontalBlock already provides for the very property the stall borrows from it. The class extends plain Block, so it has to repeat both overrides, along with the imports they need, and a mistake could creep into either copy. The stall should take that behaviour from HorizontalBlock. Rotating or mirroring a placed stall in structures and templates must still turn it exactly as it does today. One visible difference is intended: the stall will now be a HorizontalBlock, so type checks against that class will match it. MarketStall.FACING stays available under its current name.

The class declares FACING as HorizontalBlock.field_185512_D, so it already uses HorizontalBlock's property object. It still extends Block directly, though. Because of that it needs its own func_185499_a (rotate) and func_185471_a (mirror). Rotate sets FACING to rotation.func_185831_a of the current facing. Mirror turns the facing into a Rotation through mirror.func_185800_a and applies it with func_185907_a. Both bodies are the standard horizontal-facing treatment, and HorizontalBlock is the library class that holds that treatment for this exact property. Here it is restated line for line, with two imports, Mirror and Rotation, needed only for it.

The fix is to extend HorizontalBlock and drop both overrides so the inherited ones apply. I also looked at a smaller option: keep extending Block and route mirror through the rotate override instead of through func_185907_a. That removes nothing and keeps a second copy of logic the parent already owns. Changing the supertype is the only way to actually remove the duplicate. HorizontalBlock's constructor takes the same AbstractBlock.Properties, so super(blockProperties) still compiles. The registration in BMCSkyblockCore, new MarketStall(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)), stays valid, and the registry object is still typed as Block.

FACING stays as a public static field of MarketStall. Strictly speaking, the inherited static would answer only to MarketStall.field_185512_D, not to MarketStall.FACING. Keeping the declaration makes the name explicit, and other code may refer to it. It is the same object as the parent's field, so declaring it changes nothing at runtime. Its Javadoc needs rewording, because "reuses instead of defining a new one" now reads oddly when the class is itself a HorizontalBlock.

HorizontalBlock probably does not register FACING in func_206840_a itself and leaves that to subclasses. So the override that calls stateContainer.func_206894_a(FACING) has to stay. Its comment refers to "the overrides above", and those will no longer exist. It should instead say the constructor, placement, and the inherited rotate and mirror depend on that registration. The file header says the same thing and also describes the overrides as living in this class, so it gets rewritten too. The constructor's default of NORTH and func_196258_a, which takes the facing from itemUseContext.func_195992_f(), are untouched.

Two examples show the behaviour is unchanged. Take a stall facing EAST and rotate it with Rotation.CLOCKWISE_90. Today the local override gives SOUTH. The inherited override performs the same func_185831_a call on the same property, so it also gives SOUTH. Now mirror a stall facing EAST with Mirror.FRONT_BACK. Today func_185800_a(EAST) yields a half turn, and func_185907_a turns the state to WEST. The parent's mirror makes the same two calls, so the result is again WEST. A stall facing NORTH under FRONT_BACK gets no rotation and stays NORTH both before and after.

The one change a caller could notice is the type hierarchy. MarketStall becomes an instance of HorizontalBlock, so any instanceof HorizontalBlock check in other code will now include it. HorizontalBlock is abstract, but MarketStall is concrete, so construction is unaffected. The Block import must stay, because the StateContainer.Builder<Block, BlockState> parameter still uses it. The Mirror and Rotation imports become unused and should go, along with the @SuppressWarnings("deprecation") annotations that belonged only to the removed overrides.

A test should build the default state, apply each Rotation and each Mirror to stalls facing every horizontal direction, and check that the resulting FACING matches a table worked out from the expected compass turns. EAST under CLOCKWISE_90 should become SOUTH, and EAST under FRONT_BACK should become WEST. A second check should confirm that the state definition still contains exactly FACING, and that a freshly registered stall's default state reports NORTH. That covers the parts that still depend on code remaining in this class.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose states carry one direction property, FACING, which is reused from
- * HorizontalBlock. The constructor sets the default state to face NORTH, and placement replaces
- * that facing with the direction the item use context reports. The rotate and mirror overrides
- * derive a new state from the stored facing, so both depend on FACING being registered in
- * func_206840_a.
+ * HorizontalBlock. The class extends HorizontalBlock, so rotation and mirroring come from the
+ * parent's handling of that same property instead of being repeated here. The constructor sets
+ * the default state to face NORTH, and placement replaces that facing with the direction the item
+ * use context reports. The inherited rotate and mirror behaviour depends on FACING being
+ * registered in func_206840_a.
  */
 package com.zaldetra.coremod.blocks;
 
@@ -15,13 +16,11 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 
-public class MarketStall extends Block {
+public class MarketStall extends HorizontalBlock {
     /**
-     * Reuses HorizontalBlock's property object instead of defining a new one, so the values
-     * allowed are whatever that property permits.
+     * Keeps this class's own name for the property HorizontalBlock declares, so references to
+     * MarketStall.FACING keep working and the values allowed are whatever that property permits.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -39,26 +38,10 @@
         return this.func_176223_P().func_206870_a(FACING, itemUseContext.func_195992_f());
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public BlockState func_185499_a(BlockState blockState, Rotation rotation) {
-        // The Rotation computes the new facing from the current FACING value, and only that
-        // property is replaced.
-        return blockState.func_206870_a(FACING, rotation.func_185831_a(blockState.func_177229_b(FACING)));
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public BlockState func_185471_a(BlockState blockState, Mirror mirror) {
-        // The Mirror derives a value from the current facing, which is then applied to the whole
-        // state rather than set into FACING directly.
-        return blockState.func_185907_a(mirror.func_185800_a(blockState.func_177229_b(FACING)));
-    }
-
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> stateContainer) {
-        // FACING has to be listed here, because the constructor and the overrides above only work
-        // on states built with it.
+        // FACING has to be listed here, because the constructor, placement and the inherited
+        // rotate and mirror behaviour only work on states built with it.
         stateContainer.func_206894_a(FACING);
     }
 }
